Let a command listener register for a single domain. Today every registered listener receives every gateway command, whatever its domain, so one that cares about a single domain has to compare the domain itself and discard the rest, and each new listener repeats that check. A listener should be able to name the domain it handles at registration and then be called only for commands whose domain matches exactly. Listeners registered the existing way must keep receiving every command, in registration order, and removing a listener must work for both kinds, dropping one registration per call.

The bridge keeps a flat list of CommandListener objects. In onCommand it copies that whole list under the lock and then walks the copy, calling onCommandReceiver with the domain, the command and the payload. The domain is therefore known at the moment of dispatch, yet it plays no part in choosing who is called. A listener that handles one domain is still called for all the others, and the only remedy is a string comparison at the top of its own callback.

That is tolerable with one general listener, but it scales badly: every narrow listener carries the same filter, and forgetting it means reacting to a command meant for someone else. The bridge already owns both the registrations and the dispatch, so the filter belongs here. What is missing is a place to remember which domain a listener asked for, since the list stores bare listeners.

I consider a map from domain to listeners, with a separate list for the general ones. It makes lookup direct, but it splits the registrations into two collections, and the relative order of general and narrow listeners is lost unless I add something to restore it. Order matters here because the payload string is rewritten on each pass and handed on. One list of small Registration objects, each pairing a listener with an optional domain, keeps a single order and a single lock, and a linear scan over what is probably a short list costs nothing worth saving.

The selection fits best where the copy is made. Instead of copying the list wholesale, I go through it under the same lock and collect the listeners whose registration accepts the command's domain. The result is still an ArrayList of CommandListener, so the loop that follows needs no change, and callbacks still run after the lock is released. A listener that registers or removes something during its callback still changes only the real list, not the one being walked.

Take two listeners, A and B, registered in that order, where B only cares about the domain "Audio". Under the present lines a command with domain "Timer" gives a snapshot of A and B, and both are called. With A registered for everything and B registered for "Audio", the same command gives a snapshot holding only A. A command with domain "Audio" gives A and then B, exactly as today. If both use the existing one-argument registration, both snapshots hold A and B.

The payload handling has a consequence that I want to settle deliberately. The traceId is put into the payload inside the loop, so it is added only when at least one listener runs; the existing comment says that the raw string is used unchanged with no listeners. Once listeners can be narrow, the list may be non-empty while nobody matches. Suppose only B is registered, for "Audio", and a "Timer" command arrives with payload {"a":1} and traceId "t1". Today B is called and the payload gains the traceId. With B narrowed, the loop body does not run and the string stays {"a":1}. I treat a listener that does not match as if it were absent, which is the same rule applied to a wider case, and I reword the comment so that it speaks of no listener taking the domain.

Matching is exact String.equals, with no trimming and no case folding, because nothing here suggests that domains are compared loosely. A null domain on a registration stands for every domain, which lets the existing one-argument method delegate to the new overload. An empty string gets no special meaning and matches only an empty domain. If a command itself arrives with a null domain, a narrow registration does not match it and general ones still do, so nothing throws in the comparison.

Removal needs care because the list no longer holds listeners directly, and passing a listener to ArrayList.remove would silently find nothing. I walk the registrations and drop the first one whose listener equals the argument, then stop. Objects.equals with the argument first follows the same equality as ArrayList.remove, including null, so general listeners are removed as before. A listener registered for two domains holds two registrations and needs two removals, consistent with the present rule that duplicates are allowed and only one occurrence goes per call. The method comments say so.

Existing callers are unaffected. AGUIProxy registers itself through the one-argument method and so keeps getting every command, and GenieAssistantUIManager calls onCommand with the same five arguments. Neither public signature changes; the overload is purely an addition. The class comment does need adjusting, since it claims that each command goes to every registered listener.

A test should pin down four things: a general listener gets both a matching and a foreign domain; a narrow one gets only its own; mixed registrations are called in the order they were added; and removing a listener registered for two domains once leaves the second registration active. A further case with only a foreign narrow listener should confirm that its callback never fires.

@@ -1,5 +1,6 @@
 /*
- * Singleton that passes each gateway command to every registered CommandListener, adding the
+ * Singleton that passes each gateway command to every CommandListener registered for all domains
+ * or for the domain of that command, adding the
  * traceId to the payload. When the payload holds a gmaData object, it also turns that object into
  * a GMA NOTIFY message, sends it through GMAServiceImpl and then sends a trace to AiLabsCore. The
  * listener list is guarded by locking on itself, and dispatch walks a copy, so listeners may
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -46,7 +48,24 @@
 
     private static GMAAgent instance;
 
-    private ArrayList<CommandListener> commandListeners = new ArrayList<>();
+    /**
+     * A listener with the domain it is limited to; a null domain stands for every domain.
+     */
+    private static class Registration{
+        private final String domain;
+        private final CommandListener listener;
+
+        private Registration(String domain, CommandListener listener){
+            this.domain = domain;
+            this.listener = listener;
+        }
+
+        private boolean accepts(String commandDomain){
+            return domain == null || domain.equals(commandDomain);
+        }
+    }
+
+    private ArrayList<Registration> commandListeners = new ArrayList<>();
 
 
     /**
@@ -58,10 +77,14 @@
     }
 
     public void onCommand(int sessionId, String domain, String command, String payLoad, String traceId) throws JSONException {
-        ArrayList<CommandListener> snapshot;
+        ArrayList<CommandListener> snapshot = new ArrayList<>();
         synchronized (commandListeners) {
-            // The copy is taken under the lock so dispatch runs without holding it.
-            snapshot = new ArrayList<>(commandListeners);
+            // The matching listeners are copied under the lock so dispatch runs without holding it.
+            for (Registration registration : commandListeners) {
+                if(registration.accepts(domain)){
+                    snapshot.add(registration.listener);
+                }
+            }
         }
         Iterator<CommandListener> iterator = snapshot.iterator();
         while (iterator.hasNext()) {
@@ -76,8 +99,8 @@
 
             payloadObj.put("traceId", traceId);
             // payLoad is replaced by the re-serialized object, so the traceId reaches every later
-            // listener and the gmaData check below; with no listeners the raw string is used
-            // unchanged.
+            // listener and the gmaData check below; when no listener takes the domain, the raw
+            // string is used unchanged.
             payLoad = payloadObj.toString();
             commandListener.onCommandReceiver(domain, command, payLoad);
         }
@@ -136,18 +159,36 @@
     }
 
     /**
-     * Duplicates are allowed, so a listener added twice is called twice; removeListener drops only
-     * one occurrence.
+     * Registers a listener for every domain. Duplicates are allowed, so a listener added twice is
+     * called twice; removeListener drops only one occurrence.
      */
     public void registerCommandReceiver(CommandListener commandListener){
+        registerCommandReceiver(null, commandListener);
+    }
+
+    /**
+     * Registers a listener that is called only for commands whose domain equals the given one
+     * exactly; a null domain stands for every domain. A listener may be registered once for each
+     * domain it handles, and each registration needs its own removeListener call.
+     */
+    public void registerCommandReceiver(String domain, CommandListener commandListener){
         synchronized (commandListeners) {
-            commandListeners.add(commandListener);
+            commandListeners.add(new Registration(domain, commandListener));
         }
     }
 
+    /**
+     * Drops the earliest registration of the listener, whatever its domain.
+     */
     public void removeListener(CommandListener commandListener){
         synchronized (commandListeners) {
-            commandListeners.remove(commandListener);
+            Iterator<Registration> iterator = commandListeners.iterator();
+            while (iterator.hasNext()) {
+                if(Objects.equals(commandListener, iterator.next().listener)){
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 }
